A courseware entry can carry nested children through its childList, which forms a category tree. The bean itself offers no way to work with that tree. Code that needs a particular courseware by its id, or the real coursewares (the entries with no children) under a category, has to write its own nested loops each time. Those loops also tend to forget that a list parsed from an explicit JSON null is null, not empty.

The bean should be able to:
- tell whether an entry has children,
- find an entry at or below it by CoursewareID,
- list and count its childless entries in display order.

None of this should change how the bean is parsed or stored.

The bean maps one courseware record from JSON and lets entries nest through `childList`, a `List<CourseWareBean>` that starts as an empty `ArrayList`. `getChildList` hands out the live list, and `setChildList` copies a non-null argument into it. Nothing in the class looks at the shape of the tree. A category entry and a single courseware are the same type, and the only difference is whether `childList` holds anything.

Other code in the program already treats these beans as a tree. Some screens build a bean, fill in a class name and call `setChildList` with a list of children. Another clears `getChildList()` directly. Any question about the tree, such as whether this entry is a folder, where id 9 is, or how many real coursewares sit under a category, has to be answered outside the bean, one caller at a time.

There is a null hazard in that hand-written walking. The field initialiser only protects beans built in code, or parsed from JSON that lacks the key. If the JSON carries `"childList": null`, Gson assigns null to the field, and a naive `getChildList().size()` or for-each then fails. The helpers belong in the bean so that this case is handled once.

I am adding four public members next to the child list accessors.

`isLeaf()` is true when `childList` is null or empty.

`findByCourseWareID(int)` searches this entry and everything below it and returns the first entry whose `courseWareID` matches, or null.

`getLeaves()` returns a fresh list of every childless entry at or below this one.

`getLeafCount()` is the size of that list.

All of them rest on one private `walkTree()` that produces this entry followed by its descendants in depth-first pre-order, so the order of results follows the order the lists are displayed in.

For `walkTree` I use an explicit `ArrayDeque` stack instead of recursion. The children of each popped entry are pushed in reverse index order, so popping yields them in list order, which gives the same pre-order a recursive walk would. I considered a recursive helper, since that is the shape the data suggests. The iterative form has two advantages: a deep tree cannot exhaust the stack, and it is easy to add a visited check.

That visited check matters because `getChildList` returns the live list. Code can therefore add an ancestor, or the bean itself, to its own children. JSON parsing can never produce such a loop, but a bean assembled by hand could. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and skip any entry already seen. Identity is the right notion here because the class does not override `equals`, and I do not want two distinct entries with equal fields to be merged. One side effect is that the same instance placed under two parents is listed once, at its first position. That seems right for counting and searching. Null elements inside a child list are skipped too, since a JSON array can contain them.

Here is a concrete example. Take a root category R with `courseWareID` 0 and children A and D. A has id 5 and children B (id 7) and C (id 9). D has id 11 and no children. `walkTree` on R yields R, A, B, C, D.

- `findByCourseWareID(9)` returns C, and `findByCourseWareID(42)` returns null.
- `getLeaves()` returns [B, C, D].
- `getLeafCount()` is 3.
- `R.isLeaf()` is false, and `D.isLeaf()` is true.

Today each of these answers needs a hand-written nested loop over `getChildList()`.

A second example covers the null case. A bean parsed from JSON whose `childList` is null has `isLeaf()` true. Its `getLeaves()` is a one-element list holding the bean itself, and its `getLeafCount()` is 1. `findByCourseWareID` matches only against the bean's own id. No NullPointerException occurs. `getChildList()` itself still returns null in that case, exactly as now, because I am not changing what the existing accessors return.

There is an edge case with id 0. Category entries probably carry `CoursewareClassID` rather than `CoursewareID`, so an absent key leaves `courseWareID` at 0. Searching for 0 therefore returns the first such entry, usually the root. I document that the search includes this entry itself and returns the first match in pre-order, so callers know to search for real ids. I do not try to special-case 0, because 0 is also a legitimate int and the class has no notion of "unset".

`getLeaves` returns a new `ArrayList` each time, so callers can sort or filter it without touching the tree. The entries in it are the live beans, so changing one of them changes the tree, and the comment says so. `getLeafCount` builds that list and takes its size. The trees here are a few levels of courseware, so the extra allocation does not matter, and one code path is simpler to keep correct than two.

The `count` field is worth a word. It is whatever number the server sends, matched by its lowercase name. It is not derived from `childList`, and it may describe items that were not sent. I add a sentence to its comment so nobody assumes it equals `getLeafCount()`.

None of the new members is a field, so Gson's field-based reading and writing is untouched: the same keys are read and written as before. There is one Java serialization nuance. The class declares no explicit `serialVersionUID`, so the derived one includes non-private method signatures and shifts when public methods are added. These beans are probably only handed between screens of the same build, so no earlier-version bytes need to be read back. If that turns out not to hold, pinning an explicit id is a separate decision, and I leave it alone here.

Beyond the methods, a few other things need updating. The imports need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`; Android has had these since early API levels. The file header currently claims that every accessor is a plain get or set except `setChildList`. That becomes false, so I extend it to mention the tree helpers. The comment on `childList` says the list starts empty so it is never null for a bean built in code. I keep that, and add that parsing can still leave it null and that the helpers tolerate it.

A test should pin down several things:
- the pre-order of `getLeaves()` on the tree above ([B, C, D]);
- that `findByCourseWareID` returns the same instance, not a copy, and returns null for a missing id;
- that a root matching its own id is returned before any child with the same id;
- the explicit-null case, set through reflection or a Gson parse of `{"childList":null}`, giving `isLeaf()` true and a one-element leaf list;
- a null element inside a child list being skipped;
- a hand-made cycle, where A's children include R, terminating with each bean listed once.

@@ -3,15 +3,21 @@
  * paid-type fields. Entries can nest through childList to form a category tree. The annotated
  * fields map capitalized JSON keys onto camel-case names. The others are matched by their exact
  * field names under Gson's default naming. Every accessor is a plain get or set, except
- * setChildList, which copies.
+ * setChildList, which copies. A few read-only helpers walk the childList tree to tell a category
+ * from a single courseware, to find an entry by CoursewareID and to collect the childless entries.
  */
 package com.peltavio.xxy.main.learn.professional_promotion.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, so an entry can go through Java serialization together with its children; every
@@ -60,7 +66,9 @@
     private int Enable;
     private String CoursewareImg;
     /**
-     * count is matched by its lowercase name, unlike the capitalized fields around it.
+     * count is matched by its lowercase name, unlike the capitalized fields around it. It holds
+     * whatever the server sends and is not recomputed from childList; getLeafCount counts the
+     * childless entries actually present in the tree.
      */
     private int count;
     /**
@@ -83,7 +91,8 @@
     private String buy_number;
     private String counterMark;
     /**
-     * Starts empty, so getChildList never gives null for a bean built in code.
+     * Starts empty, so getChildList never gives null for a bean built in code. JSON with an
+     * explicit null still leaves it null; the tree helpers below treat that as no children.
      */
     private List<CourseWareBean> childList = new ArrayList<>();
 
@@ -246,6 +255,50 @@
         }
     }
 
+    /**
+     * Returns true when this entry has no children, which marks a single courseware rather than a
+     * category. A null childList counts as no children.
+     */
+    public boolean isLeaf() {
+        return childList == null || childList.isEmpty();
+    }
+
+    /**
+     * Searches this entry and every entry below it, depth first in list order, and returns the
+     * first whose CoursewareID equals the given id, or null when none does. This entry itself is
+     * checked first, so an absent CoursewareID (0) on the root matches a search for 0.
+     */
+    public CourseWareBean findByCourseWareID(int courseWareID) {
+        for (CourseWareBean bean : walkTree()) {
+            if (bean.courseWareID == courseWareID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in a new list, every entry at or below this one that has no children, depth first
+     * in list order. A leaf gives a list holding only itself. The list is a copy, but the entries
+     * in it are the live beans of the tree.
+     */
+    public List<CourseWareBean> getLeaves() {
+        List<CourseWareBean> leaves = new ArrayList<>();
+        for (CourseWareBean bean : walkTree()) {
+            if (bean.isLeaf()) {
+                leaves.add(bean);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Number of entries getLeaves would return.
+     */
+    public int getLeafCount() {
+        return getLeaves().size();
+    }
+
     public String getCoursewareImg() {
         return CoursewareImg;
     }
@@ -321,4 +374,34 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Lists this entry followed by all entries below it in depth-first pre-order. Null children
+     * are skipped, and an entry already visited is not entered again, so a child list that refers
+     * back to an ancestor cannot loop forever.
+     */
+    private List<CourseWareBean> walkTree() {
+        List<CourseWareBean> order = new ArrayList<>();
+        Set<CourseWareBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CourseWareBean, Boolean>());
+        Deque<CourseWareBean> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            CourseWareBean bean = stack.pop();
+            if (!visited.add(bean)) {
+                continue;
+            }
+            order.add(bean);
+            List<CourseWareBean> children = bean.childList;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    CourseWareBean child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return order;
+    }
 }
